The reservation list pages through the orders ten at a time, but it never tells the user where they are. Nothing on screen shows the current page, how many pages exist or how many reservations there are. The response's record total is parsed and then thrown away. An empty result just leaves a blank list, with no sign that there are simply no reservations. After each load, the screen should show the current page, the page count and the total number of records next to the existing title. It should also say plainly when a page has no rows.

Each load runs on a worker thread. That thread replaces listItem, reads the pagination object from the response and sets PageCount from its totalPage entry. It also computes a local Integer totalNum from totalRecord, but nothing ever reads that local, so the record count is lost as soon as the block ends. The handler binds the adapter and dismisses the progress dialog. It never reports which page is loaded. The toolbar moves PageIndex among "第一页", "上一页", "下一页" and "最后一页". The only feedback is the two boundary toasts, so a user with several pages of reservations is navigating blind.

The fix has two halves. First, the worker must keep the record total alive until the UI thread needs it. Second, the handler must show it. I am turning the dead local into a field, TotalCount, next to PageCount. It is written in the same place and with the same rule: a missing totalRecord yields 0. PageCount is already read on the UI thread by the toolbar listener after the worker sets it, and the handler runs only after sendEmptyMessage(0). So one more int written by the worker and read in the handler follows a pattern the class already relies on.

For the display, I am appending a short status to the activity title rather than adding a view. The layout is shared (R.layout.recommendsearchlist), and I do not want to depend on IDs that may not exist in it. The title is available on every Activity without touching the layout. To keep the original caption, I capture getTitle() into baseTitle right after setContentView in onCreate. Every later load then builds "baseTitle - status" from scratch, instead of appending to whatever the previous load left. If the captured title is empty, the status stands alone. The initial title probably comes from the manifest label, but I do not rely on that.

I am putting the formatting into a small private method, showPageStatus, called from handleMessage just before progressDialog.dismiss(). The handler already holds a lot of inline code, and this keeps it readable. The method writes "第" plus PageIndex. It adds "/" plus PageCount only when PageCount is above zero, then "页". It adds " 共N条" only when TotalCount is above zero. This way a response without pagination numbers does not show a misleading "/0" or "共0条".

Two examples. Suppose page 2 is loaded and the response says totalPage 3 and totalRecord 25. Today the title does not change and the 25 is discarded. With the change, the title reads the original caption followed by " - 第2/3页 共25条". Now suppose the first load comes back with a pagination object that has neither entry and no items. Today the user sees an empty list and nothing else. With the change, the title ends in " - 第1页" and a short "没有预约记录" toast appears, because listItem is empty.

On the empty notice: listItem is replaced by a new ArrayList before the try block, so it is empty whenever the response was empty, had no items, or failed before any row was added. I still check for null, since the handler's contract only guarantees that a load ran. The toast uses LENGTH_SHORT so it does not linger the way the long boundary toasts do. It is shown with MyOrderListActivity.this, as the other toasts are.

One edge case needs care. After a failed or empty response, the worker assigns neither PageCount nor TotalCount, so both keep their values from the previous load. The title will then show the old totals next to the new page number. That matches how PageCount already behaves for navigation, and I deliberately do not reset it. Resetting PageCount to zero on failure would change what "下一页" and "最后一页" do, and this change is not meant to alter navigation. A failure already raises an error dialog through Systeminformation.showDilog, so stale totals in the title are the lesser concern.

Nothing else about loading changes. The API call, its offset of (PageIndex - 1) * 10, the page size, the row format and the row click that opens BookInfoActivity with the key all stay as they are. The Bundle contract under "tag" is untouched. RecommandSearchActivity therefore still launches the screen the same way, and the test that steps from a form into MyOrderListActivity keeps getting the same activity. The only caller-visible difference is the title text and the empty-page toast.

The file's header comment describes what the worker and handler do. Once the worker keeps the record count and the handler updates the title, that comment is incomplete, so I am rewording it to mention both. I am also adding a comment on totalRecord, which now reads as a field assignment with its own fallback. The new TotalCount field gets a doc comment in the same style as PageCount's.

A test should pin down the title after loading a response with totalPage 3 and totalRecord 25 on page 2, expecting the original title plus " - 第2/3页 共25条". A second case should load a response with no items and no pagination numbers and expect the title to end with " - 第1页", with no "/" and no "共". It would be good to check that paging twice leaves exactly one status suffix. That proves baseTitle is reused rather than the current title.

@@ -2,9 +2,10 @@
  * Shows one user's reservation list ten rows per page, fetched through the same IGdlisnet client
  * used by the main screen. onCreate reads its inputs from a Bundle under "tag" and loads page 1.
  * The toolbar changes PageIndex and reloads. Each load runs on a new thread that replaces listItem
- * and sets PageCount from the response, then messages the handler. On the UI thread the handler
- * binds listItem to the ListView, dismisses the progress dialog and opens BookInfoActivity with a
- * row's key.
+ * and sets PageCount and the record count from the response, then messages the handler. On the UI
+ * thread the handler binds listItem to the ListView, shows the page number, page count and record
+ * count in the title (and a short notice when the page is empty), dismisses the progress dialog and
+ * opens BookInfoActivity with a row's key.
  */
 package com.velsavo.main;
 
@@ -65,6 +66,15 @@
 	 * Zero until a response carries totalPage.
 	 */
 	private int PageCount = 0;// 页数
+	/**
+	 * Zero until a response carries totalRecord; shown in the title next to the page number.
+	 */
+	private int TotalCount = 0;// 记录数
+	/**
+	 * The title the activity starts with, kept so each load appends its page status to it afresh
+	 * instead of to the previous status.
+	 */
+	private CharSequence baseTitle;
 	String strType = "ALL";
 	/** 自定义九宫格内容 */
 	public static int[] ItemImg = { android.R.drawable.ic_dialog_map, android.R.drawable.ic_dialog_dialer, android.R.drawable.ic_dialog_dialer,
@@ -83,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		// 显示主页面
 		setContentView(R.layout.recommendsearchlist);
+		// 记录原标题，用于显示页码
+		baseTitle = getTitle();
 		 CrashHandler crashHandler = CrashHandler.getInstance();
 		 // 注册crashHandler
 		 crashHandler.init(this); 
@@ -190,7 +202,9 @@
 						// 1.
 						PageCount = ObjectUtils.isNotEmpty(pagationMap.get("totalPage")) ? Integer.parseInt(String.valueOf(pagationMap.get("totalPage")))
 								: 0;
-						Integer totalNum = ObjectUtils.isNotEmpty(pagationMap.get("totalRecord")) ? Integer.parseInt(String.valueOf(pagationMap
+						// A missing totalRecord yields 0, and the title then leaves out the record
+						// count.
+						TotalCount = ObjectUtils.isNotEmpty(pagationMap.get("totalRecord")) ? Integer.parseInt(String.valueOf(pagationMap
 								.get("totalRecord"))) : 0;
 
 						String itemsString = String.valueOf(orderListMap.get("items"));
@@ -280,7 +294,36 @@
 			});
 
 			// Closes the dialog opened by the BuindSearchList call that led to this message.
+			// 显示页码和记录数
+			showPageStatus();
+
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 显示页码状态
+	 * Appends the page number, page count and record count to the original title, and tells the
+	 * user when the loaded page has no rows.
+	 */
+	private void showPageStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append("第").append(PageIndex);
+		// PageCount is 0 when no response carried totalPage; then only the page number is shown.
+		if (PageCount > 0) {
+			status.append("/").append(PageCount);
+		}
+		status.append("页");
+		if (TotalCount > 0) {
+			status.append(" 共").append(TotalCount).append("条");
+		}
+		if (baseTitle != null && baseTitle.length() > 0) {
+			setTitle(baseTitle + " - " + status);
+		} else {
+			setTitle(status);
+		}
+		if (listItem == null || listItem.isEmpty()) {
+			Toast.makeText(MyOrderListActivity.this, "没有预约记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
